The article list in this news fragment never shows anything. Every category change empties the rows and builds a fresh adapter on the empty list, so the screen stays blank. Tapping a row would open the article screen with the fixed id "123" whatever was tapped. The chosen category is also forgotten, and every start opens on category "1". Until the article service is wired in, each category should show the sample rows the fragment already knows how to build. A tap should open the tapped row's article, and the last chosen category should come back on the next start.

Today `showArticleByType` resets all four buttons to `blueviolet` and greys the one whose tag equals `type`. It then calls `list.clear()` and builds a new `SimpleAdapter` over that just-emptied list before handing it to `listView`. Nothing ever puts rows into `list`. The only code that makes rows is `initAry`, and nothing calls it. If anything did, it would assign a brand new `ArrayList` to `list`, and an adapter built on the old object would never see those rows. So after any category change the list view has zero rows.

The row click has its own fixed value. `OnItemClickListenerImpl.onItemClick` ignores `position` and `id` and always puts the string "123" under the extra "id". Even once rows exist, every tap would open the same article.

The third gap is in `onActivityCreated`. It opens the "glaucoma_helper" preferences and reads `article_update_time`. Then it hard-codes `noticeType = "1"` and calls `showArticleByType` with it. Whatever category the user last looked at is lost when the fragment comes up again.

The real data source is probably `articleBiz`. The fragment creates it, but none of its methods are called anywhere in these lines. I would be guessing at its API, so I leave it alone. The honest data source for now is the sample content in `initAry`: the same title, summary, date "2015-04-02" and reply count "20". I make `initAry` take the category. It clears the existing `list` object and appends its 15 rows, instead of replacing the field. Each row still gets an id from "0" to "14". It now also gets a "type" entry holding the category, so a tapped row knows which category it came from. Keeping the same list object is the key point. `SimpleAdapter` holds the list reference it was given, so refilling that object in place and calling `notifyDataSetChanged` is enough to show the new rows.

Given that, `showArticleByType` no longer needs a new adapter per click. It builds the adapter once, when `simpleAdapter` is null, attaches it to `listView`, and afterwards only notifies it. There is a trap here. The fragment can outlive its views: `onActivityCreated` runs again after the view is rebuilt, for example after a configuration change. Then `listView` is a fresh view with no adapter, and the old adapter still holds the old activity as its context. So `onActivityCreated` sets `simpleAdapter` to null right before the first `showArticleByType` call. The first display on every new view hierarchy then builds and attaches a fresh adapter. I prefer this to comparing `listView.getAdapter()` against the field. It makes the lifecycle rule explicit in the one place where views are looked up.

For the click, the listener takes `list.get(position)` and sends that row's "id" instead of "123". It also sends the row's "type" under a second extra. The receiving activity probably reads "id" as a string, and it still gets a string, only the right one now. The extra "type" is additive and harmless if it is ignored. I index `list` directly instead of going through `parent.getItemAtPosition`. That avoids an unchecked cast, and nothing in this fragment adds header views that would shift positions.

For remembering the category, the fragment already uses the "glaucoma_helper" preferences file, so I add one key there, "article_selected_type", held in a constant. `showArticleByType` writes the chosen type with `apply()` after the button has been highlighted. `onActivityCreated` reads the key with "1" as the default, which matches today's first screen when nothing has been stored. The existing `article_update_time` key and its read stay exactly as they are. The new key touches nothing else in that file.

Restoring a stored value brings a new failure mode. `showArticleByType` dereferences the result of `typeSelector.findViewWithTag(type)` without a check. A stored tag that no button carries, because the layout changed or the value is odd, would throw on start. Before this change only the literal "1" ever reached that call at startup. So `onActivityCreated` first asks `typeSelector` for a view with the stored tag and falls back to "1" when there is none. This keeps today's guarantee: startup never asks for anything but a category that exists or "1". Button tags are probably plain strings from the layout, so `equals` on a `String` matches them exactly as the click listener's `toString` produces them.

I considered also saving the type in `onSaveInstanceState`. That would only duplicate what the preference already holds, since every selection is written immediately. One source of truth is simpler, so the preference alone decides the startup category.

Some comments become false and have to change. The field comment on `list` says id is stored but bound to no view. It should now say id and type are read by the row click, not shown. The constructor comment says the list is created so `showArticleByType` can clear it before `initAry` runs. Now `initAry` does the clearing, and the point of creating the list once is that the adapter keeps seeing it. The `initAry` javadoc warns that a new list object hides rows from an adapter, which will no longer be true. The comment in `showArticleByType` about the list view being blank after each change goes away along with the behaviour.

First example: a fresh install. The preference has no "article_selected_type", so the default "1" is used. A button tagged "1" probably exists, because today's code already depends on it. Today the screen shows that button grey and zero rows. After the change the same button is grey and the list shows 15 rows, ids "0" to "14", each with type "1". Tapping the fifth row, position 4, today sends id "123". After the change it sends id "4" and type "1".

Second example: the user taps a button tagged "3" and later the fragment starts again. Today the start shows category "1" with no rows. After the change the click has stored "3", `findViewWithTag("3")` finds the button, and it is highlighted with 15 rows of type "3". If the stored value were "9" and no button carried that tag, the new code falls back to "1" instead of throwing on the highlight.

A test should pin down several things. After `showArticleByType` the list view's adapter reports 15 items. A second category switch still shows 15 items on the same adapter instance rather than a new one. The intent from a row click carries that row's id and type. The preference holds the last type chosen. A stored tag with no matching button still starts on "1" without an exception. A test that recreates the fragment's view should also check that the new list view gets an adapter again.

@@ -53,35 +53,45 @@
     private ListView listView;
     /**
      * One map per article row; title, sub_content, date and reply_count feed the row views, while
-     * id is stored but bound to no view.
+     * id and type are bound to no view and are read by the row click instead.
      */
     private List<Map<String, String>> list;
     /**
      * 列表适配器
      */
     private SimpleAdapter simpleAdapter;
+
+    /**
+     * 保存上次选中类别的键
+     */
+    private static final String KEY_SELECTED_TYPE = "article_selected_type";
 
     /**
      * 构造函数，初始化列表
      */
     public NewsFragment_bak() {
         super();
-        // Created here so showArticleByType can clear it even if initAry never ran.
+        // Created once here; initAry refills this same object, so an adapter built on it always
+        // sees the current rows.
         list = new ArrayList<>();
     }
 
     /**
-     * Replaces the list with 15 identical sample rows whose ids run "0" to "14"; because this
-     * makes a new list object, an adapter built on the old list does not see these rows.
-     */
-    private void initAry() {
-        list = new ArrayList<>();
+     * Refills the list in place with 15 identical sample rows of the given category, whose ids
+     * run "0" to "14"; the list object stays the same, so an adapter built on it only needs to be
+     * notified to show these rows.
+     *
+     * @param type 类别
+     */
+    private void initAry(String type) {
+        list.clear();
         String titleMsg = "开角型青光眼日常注意事项";
         String summarizeMsg = "急性闭角型青光眼 急性闭角型青光眼的发生，是由于眼内房角突然狭窄或关闭，房水不能及时排出，引起房水涨满，眼压急剧升高而造成的。";
 
         for (int i = 0; i < 15; i++) {
             Map<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(i));
+            map.put("type", type);
             map.put("title", titleMsg);
             map.put("date", "2015-04-02");
             map.put("sub_content", summarizeMsg);
@@ -120,8 +130,14 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("glaucoma_helper", Context.MODE_PRIVATE);
         // When nothing has been saved yet, the stored update time reads as "0".
         String typeDate = preferences.getString("article_update_time", "0");
-        String noticeType = "1";
-        // Starts on category "1", so one button in the selector must carry a tag equal to "1".
+        // Starts on the category chosen last time, or on category "1" when none is stored or no
+        // button carries the stored tag, so one button in the selector must carry the tag "1".
+        String noticeType = preferences.getString(KEY_SELECTED_TYPE, "1");
+        if (typeSelector.findViewWithTag(noticeType) == null) {
+            noticeType = "1";
+        }
+        // The views above are new, so the adapter is built again for this list view and activity.
+        simpleAdapter = null;
         showArticleByType(noticeType);
     }
 
@@ -156,17 +172,24 @@
         View pushButton = typeSelector.findViewWithTag(type);
         pushButton.setBackgroundColor(getResources().getColor(R.color.gray_normal));
 
-        // Clearing empties the rows that the new adapter shows, so the list view is blank after
-        // each category change.
-        list.clear();
-
-        // 适配器
-        simpleAdapter = new SimpleAdapter(
-                getActivity(), list, R.layout.layout_news_list_item,
-                new String[]{"title", "sub_content", "date", "reply_count"},
-                new int[]{R.id.news_item_title, R.id.news_item_sub_content,
-                        R.id.news_item_date, R.id.news_item_reply_count});
-        listView.setAdapter(simpleAdapter);
+        // Remembers the choice so the next start opens on this category.
+        getActivity().getSharedPreferences("glaucoma_helper", Context.MODE_PRIVATE)
+                .edit().putString(KEY_SELECTED_TYPE, type).apply();
+
+        // Fills the rows of the chosen category into the same list object.
+        initAry(type);
+
+        // 适配器: built once per list view, afterwards only told that the rows changed.
+        if (simpleAdapter == null) {
+            simpleAdapter = new SimpleAdapter(
+                    getActivity(), list, R.layout.layout_news_list_item,
+                    new String[]{"title", "sub_content", "date", "reply_count"},
+                    new int[]{R.id.news_item_title, R.id.news_item_sub_content,
+                            R.id.news_item_date, R.id.news_item_reply_count});
+            listView.setAdapter(simpleAdapter);
+        } else {
+            simpleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,12 +200,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The extra id is always the string "123"; position and id of the tapped row are not
-            // used.
+            // The extras carry the id and category of the row at the tapped position.
+            Map<String, String> item = list.get(position);
             Intent intent = new Intent(getActivity(), ArticleConentActivity.class);
 
             // 传递数据
-            intent.putExtra("id", "123");
+            intent.putExtra("id", item.get("id"));
+            intent.putExtra("type", item.get("type"));
             startActivity(intent);
         }
     }
